The GL recorder used by the panel tests only remembers, for each texture, the kind of program that last wrote it, and screenImageWriter reports just the last pass before the screen. If the renderer copies or blends the filtered image through another pass before showing it, a test sees "other" and cannot tell whether the LUT or duotone program ran earlier in that frame. Ping-pong buffers make it worse, because later writes overwrite what an earlier pass did. Tests need to ask which programs, in order, produced the image on screen, so filter checks hold however many passes follow.

Today every glDrawArrays sorts the current program into "lut", "duotone" or "other" by looking for uniform names in its joined source. A draw into an offscreen framebuffer then stores that kind in writers, under the texture backing the framebuffer, and a draw to framebuffer 0 stores texture0 as screenSource. screenImageWriter joins the two. What this holds is one level deep. It knows what last wrote the texture the screen read. It does not know what that writer read, and each write to a texture replaces the previous one.

The class Javadoc already claims that the recorder notes "which program drew from which texture into which". Only the "into which" part is kept. The texture read is only ever stored for screen draws, never for offscreen draws. So the documented promise and the stored data disagree, and that missing piece is exactly what a multi-pass check needs.

Here is an example with the present lines. The source image is texture 5. The LUT program reads 5 on unit 0 and draws into framebuffer 1, which is backed by texture 7. A plain copy program reads 7 and draws into framebuffer 2, backed by texture 9. The screen draw then reads 9. writers now holds 7 → "lut" and 9 → "other", screenSource is 9, and screenImageWriter returns "other". A test asserting "lut" fails even though the LUT ran and its output reached the screen. A negative check like assertNotEquals("lut", ...) passes for the wrong reason in the same setup. The filter tests use both kinds of assertion, so both are only as good as the assumption that the filter is the very last offscreen pass.

The obvious fix is a second map from target texture to source texture, walked from screenSource. Ping-pong breaks that. Suppose the LUT reads 3 and writes A = 7, duotone reads 7 and writes B = 8, and a final pass reads 8 and writes A again. The screen shows 7. A last-write map would say 7 was read from 8 and 8 from 7, which is a cycle with no end. The LUT write into 7 has already been overwritten and is lost. The map loses order, and order is the whole point here.

So I want a history instead: an ordered list of every offscreen draw, each holding the texture bound on GL_TEXTURE0 at that moment, the target texture and the kind. I keep that as a small nested Draw class with final fields, not as an Object array, so the walk reads plainly. To trace the screen image, I start at the texture the last screen draw read. I go backward through the history for the latest draw into that texture, note its kind, and switch to that draw's source. Then I keep scanning strictly earlier entries. The index only falls, so the walk always ends after at most as many steps as there are recorded draws, cycles or not.

On the ping-pong example the history is index 0: 3 → 7 lut, index 1: 7 → 8 duotone, index 2: 8 → 7 other, and the screen reads 7. The walk matches index 2 and notes "other", then looks for 8 and matches index 1, "duotone". Then it looks for 7 below index 1 and matches index 0, "lut". Then it looks for 3, finds nothing and stops. The result is ["other", "duotone", "lut"]. On the copy example it is ["other", "lut"], while screenImageWriter still returns "other" as it does now.

The walk must also start at the right point. Offscreen draws can happen after the last screen draw, for example when the next frame starts rendering into a buffer before it is shown. screenImageWriter looks at writers as it is when called, so such a later write already leaks into its answer. I will not change that method. But the new trace should describe what the screen actually showed. So at each screen draw I record the size of the history in a private screenDrawIndex, next to setting screenSource, and the walk begins at screenDrawIndex - 1. If nothing was drawn to the screen yet, the index is 0 and the chain is empty. That matches screenImageWriter returning null in the comparable case.

Besides the list itself, I add screenImageWrittenBy(kind), which only asks whether a kind appears anywhere in the chain. Most assertions will want that, and it reads naturally next to assertEquals on screenImageWriter. Returning the list as well lets a test pin the order, for instance that duotone comes after an adjustment pass and not before. Both are synchronized like the rest of the class, because the GL thread and the test thread may touch the same statics.

There are some edge cases in the existing bookkeeping. frameBufferTextures.get(frameBuffer) can return null for a framebuffer that never had a texture attached. The present code then calls writers.put(null, kind), which HashMap accepts, and I keep that call as it is. In the history I store the target as an Integer, so null survives, and the walk skips entries whose target is null before comparing. Comparing a non-null Integer with the int current unboxes, which is what I want. The source is texture0, a plain int, so it is always defined, though it may be stale. If a pass binds nothing on unit 0, the draw is credited with whatever was bound there last. Probably the brush's point draws are like that. A stale source can at worst extend the chain with real earlier writes, never invent a kind. When source equals target, as in accumulating into the same texture, the walk simply continues to the earlier write of that texture, which is a fair account of where the pixels came from.

Blend draws read more than one texture, but only unit 0 is tracked, so the chain follows the texture on GL_TEXTURE0. That is the same limit screenImageWriter already has for screen draws, and I will say so in the comments rather than widen the unit tracking. Tracking every unit would mean deciding which input is "the" image, and that is a renderer detail this recorder should not guess.

Nothing else about the recorder changes. writers is still filled the same way, screenSource still holds texture0 at the last screen draw, and blendDraws, blendMode, stamps and uniforms are untouched. Every existing assertion on screenImageWriter, uniforms, stamps and blendMode compiles and gets the same values. The history, like the maps, is never cleared here. It is a package-private static list, so a test that wants a clean trace can clear it along with the counters it resets. Because the walk only reads entries below screenDrawIndex, a test that clears the list should do so before the frame it then renders and checks. If screenDrawIndex is larger than the list after a clear, draws.get would throw, so I bound the start by the list's size as well.

The comments need mending in four spots. The file header says screenImageWriter joins the writer with the screen's texture; it should also mention the ordered trace. The class Javadoc can stay as it is, since its claim about source textures becomes true now, but I will add the history to what it lists. The Javadoc over the bound-state fields should explain screenDrawIndex, and the comment in glDrawArrays about offscreen draws has to say the draw now also goes into the history.

A test built on this should pin down three things. A LUT pass followed by a copy still reports "lut" through screenImageWrittenBy, while screenImageWriter says "other". A ping-pong sequence reports every pass in reverse order without hanging. And offscreen draws made after the last screen draw do not show up in the chain. The filter tests can then switch their negative checks to screenImageWrittenBy returning false, which is a stricter check than assertNotEquals on the last pass alone.

@@ -5,7 +5,9 @@
  * under its uniform's name. Each glDrawArrays classifies the current program by words in its
  * source and, through the texture attached to the bound framebuffer, notes which kind of program
  * wrote each texture; screenImageWriter joins that with the texture a draw to the screen read.
- * Nothing here clears the maps; tests reset the counters they check.
+ * Every offscreen draw is also kept in order with the texture it read on GL_TEXTURE0, so
+ * screenImageChain can follow the screen image back through all the passes that made it.
+ * Nothing here clears the maps or the draw history; tests reset the counters they check.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -25,7 +27,9 @@
 /**
  * Robolectric's GL draws nothing: this records which program drew from which texture into
  * which, the uniforms set by name, the draws of the blend program and where point sprites (the
- * brush's stamps) were drawn, as parts of their target from its left and top. It keeps the
+ * brush's stamps) were drawn, as parts of their target from its left and top. Offscreen draws
+ * are kept in the order made, so a test can ask for every program on the way to the screen. It
+ * keeps the
  * viewport and gives a maximum texture size of 4096, which the brush's buffers are sized by.
  */
 @Implements(GLES20.class)
@@ -38,11 +42,20 @@
     static final Map<Integer, Integer> frameBufferTextures = new HashMap<>();
     static final List<float[]> stamps = new ArrayList<>();
     /**
+     * Every draw into an offscreen target in the order made.
+     */
+    static final List<Draw> draws = new ArrayList<>();
+    /**
      * program, frameBuffer and unit mirror the current GL bindings; texture0 is the texture last
      * bound on unit GL_TEXTURE0, screenSource the one that was bound there at the last draw to the
      * screen.
      */
     static int program, frameBuffer, unit, texture0, screenSource, blendDraws, blendMode;
+    /**
+     * The size of draws at the last draw to the screen: only draws before it made what the screen
+     * showed.
+     */
+    private static int screenDrawIndex;
     private static Buffer vertices;
     private static final int[] viewport = new int[4];
 
@@ -148,11 +161,15 @@
         }
         String kind = source.contains("u_lutTexture") ? "lut" : source.contains("u_dark") ? "duotone" : "other";
         // Framebuffer 0 is the screen: the texture read there is remembered, while a draw into an
-        // offscreen target marks its texture with the program kind.
+        // offscreen target marks its texture with the program kind and joins the draw history
+        // with the texture it read on GL_TEXTURE0.
         if (frameBuffer == 0) {
             screenSource = texture0;
+            screenDrawIndex = draws.size();
         } else {
-            writers.put(frameBufferTextures.get(frameBuffer), kind);
+            Integer target = frameBufferTextures.get(frameBuffer);
+            writers.put(target, kind);
+            draws.add(new Draw(texture0, target, kind));
         }
     }
 
@@ -164,4 +181,47 @@
         // framebuffer.
         return writers.get(screenSource);
     }
+
+    /**
+     * The programs that made the image the screen shows last, from the last pass back to the
+     * first, each found through the texture the pass after it read on GL_TEXTURE0.
+     */
+    static synchronized List<String> screenImageChain() {
+        List<String> chain = new ArrayList<>();
+        int current = screenSource;
+        // Only draws made before the last draw to the screen count, and each step looks further
+        // back than the one before: a texture written again later (ping-pong buffers) is followed
+        // to the write the image really came from, and the walk always ends. Blend passes are
+        // followed through the texture on GL_TEXTURE0 only.
+        for (int i = Math.min(screenDrawIndex, draws.size()) - 1; i >= 0; i--) {
+            Draw draw = draws.get(i);
+            if (draw.target == null || draw.target != current) continue;
+            chain.add(draw.kind);
+            current = draw.source;
+        }
+        return chain;
+    }
+
+    /**
+     * Whether a program of the given kind took part in making the image the screen shows last.
+     */
+    static synchronized boolean screenImageWrittenBy(String kind) {
+        return screenImageChain().contains(kind);
+    }
+
+    /**
+     * One draw into an offscreen target: the texture bound on GL_TEXTURE0 at the draw, the
+     * texture backing the framebuffer (null if none was attached) and the program kind.
+     */
+    static final class Draw {
+        final int source;
+        final Integer target;
+        final String kind;
+
+        Draw(int source, Integer target, String kind) {
+            this.source = source;
+            this.target = target;
+            this.kind = kind;
+        }
+    }
 }
